Expanding a row on a details screen often leaves its new content cut off. The decision to scroll is made as soon as the row reports the expansion. That is before the row has grown, and it is based only on which rows were fully visible. Rows near the bottom, or rows that grow taller than the list, can still end below the edge after the scroll.

The list should glide so that the expanded row's top sits at the top of the list whenever the grown row does not fit where it is. Rows that still fit after growing should leave the list where it is. The effect should be settled after the row has grown. A quick second expansion should win over the first.

Today onItemExpandedEvent reads the LinearLayoutManager right away. It takes findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition and calls scrollToPosition when the expanded position is at or past the last fully visible row, or before the first one. Both facts are stale. The expanding row has probably only just been told to change, and its new height exists after the next layout pass. The test also looks at row indexes instead of the row's real bounds. A row in the middle that grows past the bottom edge is left alone. A last fully visible row that would still fit after growing is scrolled to anyway. scrollToPosition also only asks for the row to be made visible, with a jump and no alignment. A row taller than the list can end up showing its bottom half.

I want the decision taken after the expansion has been laid out, and made from pixels. onItemExpandedEvent will only record the position in a new field and post a runnable to mRecyclerview. It removes any copy of that runnable that is still waiting. Posted work normally runs after the layout that the expansion requested, so the row's decorated bounds are current by then. Removing the pending runnable first means two quick expansions give one scroll, for the newer row. That is what the user last touched.

The posted method reads and clears the pending position. It gives up when the position is NO_POSITION, when there is no adapter, or when the position is now past getItemCount(). The list may have shrunk between the event and the post. It then looks for the row with findViewByPosition. If the row is on screen, it compares getDecoratedTop and getDecoratedBottom with the list's inner edges, which are getPaddingTop and getHeight minus getPaddingBottom. It scrolls only when the top is above the inner top or the bottom is below the inner bottom. If the row has no view at all, the list has no bounds to measure, so it scrolls as well.

For the scroll itself I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. Aligning to the start is the point of the change. The header of an expanded row plus as much of its body as fits becomes visible, even when the body is taller than the list. A plain scrollToPosition cannot promise that. scrollToPositionWithOffset(position, 0) would align, but it still jumps, and in a details list the jump hides where the content went. The support library already supplies LinearSmoothScroller next to LinearLayoutManager, so the only new import is that class.

Some examples. Say rows 2 to 6 are fully visible. If row 4 grows and its bottom stays inside the list, the old code and the new code both leave the list still. If row 6 grows past the bottom edge, the old code calls scrollToPosition(6), which probably nudges at most until part of it shows. The new code glides until row 6's top meets the list's top padding. If row 1 is half hidden at the top and is expanded, the old code jumps to make it visible. The new code sees the row's top above listTop and glides it to the top. If row 4 grows by more than the list's height, the old code does nothing, because 4 sits between 2 and 6. The new code sees its bottom past the edge and brings its top to the top.

The -1 case described in the old comment goes away. When nothing is fully visible, for example one tall row filling the screen, the old test passed for any position and always scrolled. Now an already tall expanded row is judged by its bounds, and it is scrolled to its start only if it sticks out. I replace that comment with one that describes the pixel rule. I also reword the Javadoc on mRecyclerview. The cast now happens in the posted work, but the requirement that a LinearLayoutManager is set before the event still holds, since the event posts to mRecyclerview.

Posting creates one more concern. The runnable can be waiting when the view leaves the window. I override onDetachedFromWindow to remove the callback and reset the pending position before calling super, so a detached screen does not start a scroll later. mRecyclerview is assigned by subclasses and may in principle still be null there, so that override checks it. onItemExpandedEvent keeps its old contract and does not check.

Callers are unaffected. The base list fragment probably only calls onTveUserStatusChanged and showLoader on the view. Neither changes, nor do hideLoader, the abstract methods or the public mRecyclerview field. The OnItemExpandedListener signature stays the same. The only behaviour a user sees is when and how the list moves after an expansion.

A test should pin down four things. A row that still fits after expanding causes no scroll. A row whose grown bottom passes the inner bottom edge ends with its decorated top at the top padding once the smooth scroll settles. Two expansions posted in the same frame scroll only to the second. Detaching before the post runs leaves the scroll offset unchanged. An adapter that shrinks below the recorded position before the post should also leave the list still.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +27,20 @@
 
     /**
      * Must be set, with a LinearLayoutManager, before onItemExpandedEvent is called, because that
-     * method casts the layout manager and uses it without checks.
+     * method posts to it and the scroll that follows casts the layout manager and uses it without
+     * checks.
      */
     public RecyclerView mRecyclerview;
     protected View mLoaderScreen;
+
+    private int mPendingExpandedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mScrollToExpandedItem = new Runnable() {
+        @Override
+        public void run() {
+            scrollToExpandedItem();
+        }
+    };
 
     public abstract void initComponents(ITveAuthenticationService tveAuthenticationService, Tracker tracker);
 
@@ -52,18 +63,20 @@
 
     @Override
     public void onItemExpandedEvent(final int positionOfExpandedItem) {
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
-        final int lastItemVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        final int firstItemVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The row only has its expanded height after the next layout pass, so the decision is
+        // taken in posted work. A newer expansion replaces one that is still waiting.
+        mPendingExpandedPosition = positionOfExpandedItem;
+        mRecyclerview.removeCallbacks(mScrollToExpandedItem);
+        mRecyclerview.post(mScrollToExpandedItem);
+    }
 
-        // Scrolls when the expanded row is not fully on screen, or when it is the last fully
-        // visible row, since its expanded part may fall below the edge. Example: with rows 2 to 6
-        // fully visible, expanding 4 leaves the list still, while expanding 6 or 1 scrolls to that
-        // row. If no row is fully visible, the finders return -1, so any position passes the first
-        // test and is scrolled to.
-        if (positionOfExpandedItem >= lastItemVisiblePosition || positionOfExpandedItem < firstItemVisiblePosition) {
-            mRecyclerview.scrollToPosition(positionOfExpandedItem);
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecyclerview != null) {
+            mRecyclerview.removeCallbacks(mScrollToExpandedItem);
         }
+        mPendingExpandedPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,4 +93,43 @@
             mLoaderScreen.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Glides the expanded row to the top of the list when, once laid out, it does not fit inside
+     * the list's padding. Rows that still fit leave the list where it is. Rows without a view
+     * have no bounds to measure and are always scrolled to.
+     */
+    private void scrollToExpandedItem() {
+        final int position = mPendingExpandedPosition;
+        mPendingExpandedPosition = RecyclerView.NO_POSITION;
+        final RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        final View expandedView = layoutManager.findViewByPosition(position);
+        if (expandedView == null) {
+            startScrollToTop(layoutManager, position);
+            return;
+        }
+
+        final int listTop = mRecyclerview.getPaddingTop();
+        final int listBottom = mRecyclerview.getHeight() - mRecyclerview.getPaddingBottom();
+        if (layoutManager.getDecoratedTop(expandedView) < listTop
+                || layoutManager.getDecoratedBottom(expandedView) > listBottom) {
+            startScrollToTop(layoutManager, position);
+        }
+    }
+
+    private void startScrollToTop(final LinearLayoutManager layoutManager, final int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
